When a video is opened from the weekly hot list, the player receives every video row now in the list. The list grows as more is loaded, so one video can sit in it twice, and the player then gets it twice and would play it again. We want each video to reach the player only once, in list order. The opened video should keep the place it was opened from, and any other repeated video should keep its first place. Videos without an id must all stay. The list on screen should not change.

On a TitledShareEntry with a BannerEntity and a title of "2", the handler streams adapter.getItems(), keeps the items that isVideoItem accepts, casts them to BannerEntity and gathers them with toList(). The result goes through ResponseMapper.transform and then to savePlaylist, together with the entity from the event. Nothing on that path compares one entity with another, so the playlist is a faithful copy of the rows, repeats included.

Repeats are a realistic state for this screen. The list is filled by refreshing and by loading more, and a popularity ranking can shift between two loads, so a video that was near the end of one load can probably turn up again in the next. Whether the presenter already filters such rows would have to be checked, but this handler does not rely on it anywhere. On screen a repeated row is a small blemish; in a playlist it means watching the same thing twice.

The obvious short form is RxJava's distinct with the id as key, placed before toList(). I decide against it for two reasons. It always keeps the first occurrence, so opening a later copy would drop exactly the instance that is handed over as the opened entity, and playback would probably carry on from a different place in the list than the one the user chose. It also rejects a null key, so a single row without an id would turn the whole stream into an error and the user would get a toast instead of the player.

So I want a small static helper, dropRepeats, that works on the finished list and knows which entity was opened. It first looks for that entity by identity, because identity tells the chosen row apart from another row with the same id. If it is found, its id is claimed in advance, which makes every other copy count as a repeat, and its own index is always kept. All other videos go by whether their id has been seen yet. Relative order never changes, since the helper fills the new list in one walk from front to back and only leaves things out.

Take rows with ids "7", "9", "7" and "12", and let the user open the second "7". Today the list holds all four, in that order. With the helper it holds "9", "7" and "12", where the "7" is the opened instance and "12" still follows it. If the user opens "9" instead, today's list is again all four, and the new one is "7", "9" and "12", with the first "7" kept because neither copy is the opened one.

The case I want to be careful about is an opened entity that is not itself in the list, for instance because a refresh has replaced the rows by the time the event is handled. Claiming its id regardless would then remove every copy and leave the player without the very video it is asked to open. That is why the id is only claimed when the index is found; otherwise the first copy with that id stays like any other. Videos with a null id cannot be compared, so they are all kept. A list with no repeated ids comes out with the same entities in the same order.

I place the helper in a map between toList() and the compose call. There the element type is still List of BannerEntity, so no casts are needed, whereas savePlaylist takes a raw List. It also means that a failure inside it would reach showError like any other failure on this path. The helper reads ids and builds a new list; it touches neither the adapter nor any view, so the rows on screen are unaffected and it does not matter which thread it runs on. The comment above the chain and the class comment both say that every BannerEntity is collected, so both need new wording.

HotActivity creates the fragment through newInstance() and adds it as a tab, and that needs no adjustment. A test should pin down the two openings of the four-row example, including that the kept "7" is the opened instance and not merely an equal one. It should also cover an opened entity that is absent from the list, two rows with null ids that both survive, and a list without repeats that comes back in the same order.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list whose loading and paging go to an injected presenter, and keeps its
  * rows in step with events posted elsewhere. onAttach has to run first, so the presenter is
  * injected and attached before loadData, onPullRefresh or loadMore call it. onCreate makes three
- * event subscriptions, and each acts on the adapter's current items. One collects every
- * BannerEntity and opens the video player with them. The other two find matching BannerEntity rows
- * and ask the adapter to redraw them with an integer payload.
+ * event subscriptions, and each acts on the adapter's current items. One collects the BannerEntity
+ * rows, each video once, and opens the video player with them. The other two find matching
+ * BannerEntity rows and ask the adapter to redraw them with an integer payload.
  */
 package com.tormeren.dratatro.ui.fragment;
 
@@ -29,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,13 +120,14 @@
         if (bannerEntity == null || !"2".equals(event.title)) {
             return;
         }
-        // Collects every BannerEntity in adapter order into one list and passes it through
-        // ResponseMapper.transform. It then opens the player on success or toasts the error
-        // message, and the subscription is added to the disposables container.
+        // Collects the BannerEntity rows in adapter order into one list, drops repeated videos and
+        // passes the rest through ResponseMapper.transform. It then opens the player on success or
+        // toasts the error message, and the subscription is added to the disposables container.
         Disposable disposable = io.reactivex.Observable.fromIterable(adapter.getItems())
                 .filter(WeeklyHotFragment::isVideoItem)
                 .cast(BannerEntity.class)
                 .toList()
+                .map(videos -> dropRepeats(bannerEntity, videos))
                 .compose(ResponseMapper::transform)
                 .subscribe(videos -> savePlaylist(bannerEntity, videos), this::showError);
         disposables.add(disposable);
@@ -132,6 +135,34 @@
 
     private static boolean isVideoItem(ListItem item) throws Exception {
         return item instanceof BannerEntity;
+    }
+
+    /**
+     * Returns the videos in their given order with each id kept once. The opened video keeps its
+     * own place, and any other repeated id stays at its first place. Videos without an id cannot be
+     * compared, so all of them are kept.
+     */
+    private static List<BannerEntity> dropRepeats(BannerEntity opened, List<BannerEntity> videos) {
+        int openedIndex = -1;
+        for (int i = 0; i < videos.size() && openedIndex < 0; i++) {
+            if (videos.get(i) == opened) {
+                openedIndex = i;
+            }
+        }
+        Set<String> seenIds = new HashSet<>();
+        // The id is claimed only when the opened instance is in the list; otherwise every copy of
+        // that video would be dropped.
+        if (openedIndex >= 0) {
+            seenIds.add(opened.id);
+        }
+        List<BannerEntity> playlist = new ArrayList<>(videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            BannerEntity video = videos.get(i);
+            if (i == openedIndex || video.id == null || seenIds.add(video.id)) {
+                playlist.add(video);
+            }
+        }
+        return playlist;
     }
 
     private void savePlaylist(BannerEntity bannerEntity, List videos) throws Exception {
